The negative and positive buttons in the teacher dialog each spell out the full pill styling on their own: sizing, shape, click handling and font settings. Only the colours and the label source really differ, so a styling tweak made to one can easily miss the other and leave the pair mismatched. Define that look once, with both buttons appearing and behaving exactly as they do now.

Both `negativeButton` and `positiveButton` draw a `Text` with the same chain of modifiers: `weight(1f)`, `fillMaxHeight()`, a `CircleShape` background, `clickable` and `wrapContentSize()`. Both then set 16.sp and `FontWeight.Medium`. Three things vary: the label, the background colour and the text colour. Nothing in the code ties the two copies together, so the pair only matches as long as whoever changes one remembers the other.

I want one private composable, `pillButton`, that owns the shared look and takes the label, the two colours and the click handler. The two existing functions stay as thin wrappers, because their names say which role each button plays and the negative one still has its own job with the countdown. Extracting only the modifier chain would be smaller, but it would leave the font size and weight written twice. Folding everything into a single button with an optional countdown would push the automatic press into the positive button's path, where it has no business. Passing plain colours is enough; two call sites do not justify a style type.

The countdown is the part to be careful with. `rememberCountdownText` has to stay in `negativeButton`, evaluated as the argument for the label, with the same `onClick` passed as `onCountdownEnd`. That way the shared composable receives a finished string and knows nothing about timing, and a tap and the end of the countdown still lead to the same handler. The new function also has to be an extension on `RowScope`, since `weight` is only available there, and the order of the modifiers must be kept: the background and click area fill the button's slot because they come before `wrapContentSize()`, which then centres the label inside it.

Take a positive button labelled "OK". Today it gets a 0xFFFF7300 background with white 16.sp medium text, and afterwards `positiveButton` hands exactly those two colours to `pillButton`, which applies the same size and weight. A negative button labelled "Leave" with a null countdown gets 0xFFF3F3F3 behind 0xCC191919 text in both cases, and its label still goes through `rememberCountdownText` first. If someone later wants 17.sp labels, today that takes two matching changes, while afterwards one line covers both buttons.

Callers should notice nothing. `RoomCoreModule` opens the dialog through `CommonIpTeacherDialog.show`, and `UserExitConfirmDialog` subclasses it and registers its handler with `setOnNegativeClick`; neither can reach these private composables. A useful Compose test would render both buttons together and check that they have equal width and height and that a click on each reaches its own handler. It should also let a short countdown run out and confirm the negative handler fires once, since that is the behaviour most easily disturbed if the label computation were ever moved. The colours are best pinned with a screenshot comparison.

@@ -230,20 +230,14 @@
     ) {
         // The label is recomputed every second while a countdown runs; tapping still works during
         // the countdown and calls the same onClick the countdown would.
-        Text(
+        pillButton(
             text = rememberCountdownText(
                 text = text,
                 autoTriggerNegativeSeconds = autoTriggerNegativeSeconds,
                 onCountdownEnd = onClick),
-            modifier = Modifier
-                .weight(1f)
-                .fillMaxHeight()
-                .background(color = Color(0xFFF3F3F3), shape = CircleShape)
-                .clickable(onClick = onClick)
-                .wrapContentSize(),
-            color = Color(0xCC191919),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Medium,
+            backgroundColor = Color(0xFFF3F3F3),
+            textColor = Color(0xCC191919),
+            onClick = onClick,
         )
     }
 
@@ -253,15 +247,34 @@
      */
     @Composable
     private fun RowScope.positiveButton(text: String, onClick: () -> Unit) {
+        pillButton(
+            text = text,
+            backgroundColor = Color(0xFFFF7300),
+            textColor = Color.White,
+            onClick = onClick,
+        )
+    }
+
+    /**
+     * Shared look of both buttons: an equal share of the row, a pill-shaped background and a
+     * centered label. Only the label, the colors and the click handler vary.
+     */
+    @Composable
+    private fun RowScope.pillButton(
+        text: String,
+        backgroundColor: Color,
+        textColor: Color,
+        onClick: () -> Unit
+    ) {
         Text(
             text = text,
             modifier = Modifier
                 .weight(1f)
                 .fillMaxHeight()
-                .background(color = Color(0xFFFF7300), shape = CircleShape)
+                .background(color = backgroundColor, shape = CircleShape)
                 .clickable(onClick = onClick)
                 .wrapContentSize(),
-            color = Color.White,
+            color = textColor,
             fontSize = 16.sp,
             fontWeight = FontWeight.Medium,
         )
